When an existing entry is opened for editing, its pictures are downloaded and converted in the background, but the publish button works straight away. A quick tap can send the entry with blank pictures in place of the ones still converting. A picture whose download fails is never reported; it can stay in the form as a blank slot or even bring the app down. Publishing should wait until the existing pictures are ready and show progress meanwhile. Pictures that cannot be loaded should be dropped from the form with a clear message, so an edit never silently loses images.

Today `loaded` fills the form from an existing entry. For each picture URL it appends a uri to `imgAdapter.imgList` and an empty placeholder to `imgAdapter.base64List`. It then starts a raw `Thread` that downloads the bitmap and writes its base64 into `base64List.set(index, …)`. Nothing keeps track of those threads. Nothing stops the user from pressing publish while they run. `post` walks `base64List` slot by slot and turns every entry into a `Send.PicListBean`. So whatever is in the list at the moment of the tap is what gets sent, and any slot still holding `""` goes out as an empty picture.

Take an entry with three pictures. The form shows them at once, because the uris are added synchronously. If the user changes one word of the title and taps publish within a second, `picList` probably holds three beans whose picture is the empty string. The server then stores an edit whose images are gone, even though the form showed all three.

The failure path is worse. If `ImageUtils.getBitmap` gives back null for a broken URL, `Base64BitmapUtil.bitmapToBase64(null)` probably throws. An exception escaping a plain `Thread` on Android normally ends the process. Even if it does not throw, the slot stays `""` forever, and the picture still appears in the grid.

There is also a quieter problem with data access. `base64List` is an ordinary list that the adapter and `post` read on the main thread, while these background threads write to it with no synchronization. Finally, the write uses the index the picture had when it was added. If the adapter lets the user delete a picture, or if positions shift for any other reason before the download ends, the base64 lands in the wrong slot.

I want the conversion to report back on the main thread, and I want the form to know how many conversions are still running. The file already relies on RxJava with `Schedulers.io()` and `AndroidSchedulers.mainThread()` for its network calls. So the natural tool is `Observable.fromCallable` with an anonymous `Callable<String>`, in the same anonymous-class style the file uses for its observers. It runs on the io scheduler and is observed on the main thread. The write into `base64List`, the bookkeeping and all button changes then happen on one thread.

A null bitmap should become an ordinary error. I throw `IllegalStateException` in the callable when the bitmap is null. A null base64 result is already turned into an error by RxJava 2, so no failure can escape as an uncaught exception.

To survive position changes, each conversion remembers the element it appended to `imgList`, not its index. When it completes, a small `positionOf` helper searches `imgList` for that exact object by identity and writes into the matching `base64List` slot. Identity matters here, not `equals`, because two pictures with the same URL would otherwise both resolve to the first. If the picture has been removed meanwhile, the lookup gives -1 and the result is dropped. The comment in `loaded` that explains the placeholders has to say this now, and so does the `load` Javadoc, which currently says the base64 strings are produced by their own index on background threads.

I considered other approaches. One is to leave publish enabled and add a check to the publish click that shows a toast. But the button already has a "busy" look that the send path uses: disabled, `gray_btn_bg`, and a different label. Reusing that look while pictures load tells the user why they must wait. A disabled button also cannot fire `onClick`, so no extra branch is needed in the validation chain, and the order of its messages stays as it is. Another approach is to block `post` until the threads join. That would freeze the main thread and is not an option.

While `pendingPics` is above zero, the button shows "图片加载中(done/total)...", computed from `totalPics - pendingPics` and `totalPics`. Each finished conversion calls `picDone`, which counts down and updates the label. Both success and failure count: `onComplete` follows `onNext` on success, and `onError` replaces both on failure, so each picture counts down exactly once. When the count reaches zero, the button returns to exactly the state the send path restores: enabled, `red_btn_bg`, "立即发布".

Failed pictures are collected in `failedPics` and are removed only once everything has finished. Removing earlier would not corrupt the other conversions, because they look up by identity, but doing it in one pass gives a single toast and a single redraw. Each failed element is looked up by identity again and removed from `imgList` and `base64List` at the same position, which keeps the two lists aligned. The user then sees "n张原图片加载失败，已移除，可重新添加". Continuing the example: if two of the three pictures convert and one fails, the label goes 0/3, 1/3, 2/3. Then the grid drops to two pictures, the toast reports one removal, and publishing sends two real base64 strings.

Some edge cases. An entry without pictures never touches the button, because `showPicProgress` is called only when `pendingPics` is positive, and a new entry never reaches `loaded` at all. Pictures added from the picker during loading go through `imgAdapter.add`, which probably appends to both lists. They don't disturb the lookups and they are not counted as pending. `BusSendActivity` and `ChangePublicActivity` both call `super.loaded(data)`, so they inherit the behaviour without any change of their own.

The conversions live in a `CompositeDisposable`, which is cleared in a new `onDestroy` before `super.onDestroy()`. Without this, a download finishing after the user backs out would still write into the adapter and try to update a button in a finished activity. Subclasses that override `onDestroy` will still need to call super; that is probably already the case.

Nothing in the request changes. `post` still builds one bean per `base64List` slot in adapter order. The `Send` fields and the endpoint are untouched. The messages for new versus edited entries stay the same. The difference callers see is only in timing and in removed failures. The header comment gets a sentence saying that publishing waits for the edited entry's pictures and that failed pictures are taken out.

A test should check several things. While conversions are pending, the button is disabled and shows the progress label. After all of them succeed, every `base64List` slot is non-empty and the button reads "立即发布" again. A failing URL leads to its removal with both lists still the same length. A picture deleted from `imgList` mid-conversion leaves the other slots correct.

@@ -6,7 +6,8 @@
  * overriding init can use the adapter and bound views. A publish click validates city, title,
  * details and phone, then login and verification, before disabling the button and sending; the
  * response re-enables it. editId "0" marks a new entry, and any other value marks an edit of that
- * entry.
+ * entry. While the pictures of an entry being edited are still being prepared, the publish button
+ * stays disabled, and pictures that cannot be prepared are taken out of the form.
  */
 package information.car.com.carinformation;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +44,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -91,6 +94,13 @@
      */
     protected int cityState = 16;
     protected SendImgAdapter imgAdapter;
+    /**
+     * Conversions of the pictures of an entry being edited. Publishing waits until none is pending,
+     * and the pictures in failedPics are taken out of the form once all of them have finished.
+     */
+    private final CompositeDisposable picTasks = new CompositeDisposable();
+    private final List<Object> failedPics = new ArrayList<>();
+    private int pendingPics = 0, totalPics = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +129,7 @@
     }
 
     /**
-     * 修改时显示失败原因并加载原信息；图片的base64在后台线程按各自下标生成
+     * 修改时显示失败原因并加载原信息；图片的base64在后台生成，生成完之前不能发布，生成失败的图片会被移除
      */
     protected void load(String reason) {
         // A null or empty reason leaves the error line hidden.
@@ -163,22 +173,112 @@
         mEtDetails.setText(data.getDetails());
         mEtPhone.setText(data.getPhone());
         // An empty placeholder is added beside each uri, so imgList and base64List have the same
-        // length before any thread finishes and set(index) has a slot to fill. For example, with 3
-        // pictures base64List starts as three empty strings.
+        // length before any conversion finishes. For example, with 3 pictures base64List starts as
+        // three empty strings. Each conversion finds its slot again by the very item it added, so
+        // pictures added or removed meanwhile don't make it fill the wrong slot.
         for (int i = 0; i < data.getPicList().size(); i++) {
             final String url = data.getPicList().get(i).getPicUrl();
-            final int index = i;
             imgAdapter.imgList.add(ImageUtils.Url2Uri(url));
             imgAdapter.base64List.add("");
-            new Thread() {
-                public void run() {
+            final Object item = imgAdapter.imgList.get(imgAdapter.imgList.size() - 1);
+            pendingPics++;
+            totalPics++;
+            picTasks.add(Observable.fromCallable(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
                     Bitmap bitmap = ImageUtils.getBitmap(url);
-                    imgAdapter.base64List.set(index, Base64BitmapUtil.bitmapToBase64(bitmap));
+                    if (bitmap == null) {
+                        throw new IllegalStateException(url);
+                    }
+                    return Base64BitmapUtil.bitmapToBase64(bitmap);
                 }
-            }.start();
+            })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(new DisposableObserver<String>() {
+                        @Override
+                        public void onNext(String base64) {
+                            int position = positionOf(item);
+                            // -1 means the user has removed this picture in the meantime.
+                            if (position >= 0) {
+                                imgAdapter.base64List.set(position, base64);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            failedPics.add(item);
+                            picDone();
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            picDone();
+                        }
+                    }));
         }
         // Redraws once, after all the uris have been added.
         imgAdapter.notifyDataSetChanged();
+        if (pendingPics > 0) {
+            showPicProgress();
+        }
+    }
+
+    /**
+     * Finds an item of imgList by identity, so two pictures with the same address stay apart.
+     */
+    private int positionOf(Object item) {
+        for (int i = 0; i < imgAdapter.imgList.size(); i++) {
+            if (imgAdapter.imgList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Greys the publish button and shows how many of the pictures are ready.
+     */
+    private void showPicProgress() {
+        mBtnSend.setEnabled(false);
+        mBtnSend.setBackgroundResource(R.drawable.gray_btn_bg);
+        mBtnSend.setText("图片加载中(" + (totalPics - pendingPics) + "/" + totalPics + ")...");
+    }
+
+    /**
+     * Called on the main thread once per picture. After the last one, the failed pictures are taken
+     * out of both lists together and the publish button is restored.
+     */
+    private void picDone() {
+        pendingPics--;
+        if (pendingPics > 0) {
+            showPicProgress();
+            return;
+        }
+        int removed = 0;
+        for (Object item : failedPics) {
+            int position = positionOf(item);
+            if (position >= 0) {
+                imgAdapter.imgList.remove(position);
+                imgAdapter.base64List.remove(position);
+                removed++;
+            }
+        }
+        failedPics.clear();
+        if (removed > 0) {
+            imgAdapter.notifyDataSetChanged();
+            Toast.makeText(this, removed + "张原图片加载失败，已移除，可重新添加", Toast.LENGTH_SHORT).show();
+        }
+        mBtnSend.setEnabled(true);
+        mBtnSend.setBackgroundResource(R.drawable.red_btn_bg);
+        mBtnSend.setText("立即发布");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops picture conversions still running, so they don't write into a closed form.
+        picTasks.clear();
+        super.onDestroy();
     }
 
     @Override
